Clicking a cell in the thickness panel sometimes reports the wrong row: the top pixel row of each drawn cell gives the index of the cell above it. Clicks on the empty area beside or above the grid are also reported as cells that do not exist. Only clicks on a drawn cell should be reported, with the row that is actually shown there.

In `paintComponent`, row j is filled with `fillRect` starting at getHeight()-(j+1)*cellWidth and extending cellWidth pixels. So it covers pixel rows getHeight()-(j+1)*cellWidth through getHeight()-j*cellWidth-1. `mouseClicked` converts the click with (getHeight()-e.getY())/cellWidth. That measures distance from the pixel just below the panel, not from its bottom pixel row getHeight()-1, so it is off by one pixel. Take a 600-pixel-high panel with cellWidth 3. Row 0 occupies pixels 597 to 599. A click at 599 gives 1/3 = 0, which is correct. A click at 597 gives 3/3 = 1, which is wrong. Row 1 occupies 594 to 596, and a click at 594 gives 2 where it should give 1.

The fix is to measure from the bottom pixel row: (getHeight()-1-e.getY())/cellWidth. That gives 0 for 597 and 599, and 1 for 594, 595 and 596. I could instead shift the drawing up by one pixel to match the click arithmetic. That would move the whole picture and leave an empty pixel row at the bottom edge, so correcting the inverse mapping is the right side to change.

The second weakness is size. Because of integer division, cells are at most getWidth()/resolution and getHeight()/resolution pixels wide. The grid therefore usually fills only part of the panel, and the wider dimension usually leaves a strip. A click in that strip yields x or y at or beyond the number of cells. Today that index is printed, and `xcoord`/`ycoord` are computed for positions outside the box. I will ignore such clicks. The bounds are taken from `tm.cell[index].length` and `tm.cell[index][x].length`, the same lengths the paint loops iterate over, so the accepted area is exactly the painted area. The lower-bound checks are cheap, although truncating division toward zero means small negative offsets round to 0 anyway.

The existing early return for `cellWidth == 0` stays in front, so the division stays safe. A test should click the top and bottom pixel of row 0 and row 1 and expect 0, 0, 1 and 1. It should also click just above the last drawn row and expect nothing printed. The method's doc comment needs to say that clicks outside the cells are ignored.

@@ -122,7 +122,7 @@
 	
 	/**
 	 * Converts the click position to cell indices, prints them and computes the
-	 * matching coordinates in the box.
+	 * matching coordinates in the box. Clicks outside the drawn cells are ignored.
 	 */
 	public void mouseClicked(MouseEvent e){
 		// A panel smaller than the resolution draws no cells, so there is none to click.
@@ -131,8 +131,17 @@
 		}
 		int x = e.getX()/cellWidth;
 		// Converts the click to bottom-origin cell indices, matching the drawing order in
-		// paintComponent.
-		int y = (getHeight()-e.getY())/cellWidth;
+		// paintComponent, where row j covers the pixels from getHeight()-(j+1)*cellWidth to
+		// getHeight()-j*cellWidth-1. The bottom pixel row is getHeight()-1, hence the extra 1.
+		int y = (getHeight()-1-e.getY())/cellWidth;
+		
+		// The grid rarely fills the whole panel, so a click beside or above it hits no cell.
+		if(x < 0 || x >= tm.cell[index].length){
+			return;
+		}
+		if(y < 0 || y >= tm.cell[index][x].length){
+			return;
+		}
 		System.out.println(x+" "+y);
 		
 		// Scales the cell index to box length: cell 100 of 200 in a box 20 wide gives 10.
